The trending posts strip can show the wrong avatar. Each row's avatar is filled in whenever that author's profile arrives. If the row has been scrolled away and reused for another post in the meantime, the late profile paints the old author's photo over the new post. A reused row also keeps the previous author's avatar when the new author has no photo, or while the new profile is still loading. Each row should only ever show the avatar of the author of the post it currently displays. Image loads for rows that leave the screen should also be dropped.

Today onBindViewHolder starts two image loads for every row. The post image goes through postManager.loadImageMediumSize with a Glide request manager taken from the application instance. The avatar is fetched indirectly: profileManager.getProfileSingleValue is asked for the author's profile, and the listener from createProfileChangeListener captures holder.authorImageView as it is at that moment. When the profile comes back with a non-null photo URL and the activity is still alive, ImageUtil.loadImage puts that photo into the captured view.

The weak point is that the captured ImageView belongs to a ViewHolder, and RecyclerView reuses ViewHolders. Nothing records which post or author the view was captured for. Nothing checks this when the callback fires. The listener only looks at whether the profile is null, whether the photo URL is null, and whether the activity is finishing or destroyed. So a callback that belongs to an earlier binding of the same holder still writes into the view.

Here is a concrete case. A row is bound to a post by author "u1" and the profile request for "u1" is in flight. The user scrolls, and the same holder is rebound to a post by author "u2", which starts a second request. If "u2" answers first, the row correctly shows u2's photo. Then "u1" answers, and with the present lines the first listener loads u1's photo into the same view. The row now shows post B's image and title with the wrong author's face. Glide cancels an earlier request when a later one targets the same view, but that only protects against the image requests overlapping. It does nothing about the order in which the profile callbacks start those requests.

A second case needs no race at all. The holder showed u1's avatar, and is rebound to a post whose author "u2" has a profile with a null photo URL. The listener skips loading, and nothing ever resets the view. So u1's avatar stays on u2's post for as long as the row is on screen. The same stale avatar is also visible in every reused row during the time the new profile takes to arrive.

My fix has the holder remember which author it currently stands for. I add a private boundAuthorId field to ViewHolder. onBindViewHolder sets it before asking for the profile. The listener is then built from the holder and the author id rather than from a bare ImageView. When the profile arrives, the listener first checks that the holder's boundAuthorId still equals the id it was created for. If not, it returns without touching the view. In the first case above, the "u1" listener finds "u2" in the holder and does nothing, so u2's photo stays.

I key the check on the author id rather than the post or the adapter position on purpose. If a holder moves from one post by "u1" to another post by "u1", a late profile for "u1" is still the right avatar for the row. Dropping it would only delay a correct image. Checking getAdapterPosition alone would not help either. A reused holder has a perfectly valid position, just for a different post.

For the second case, binding clears the avatar before the new request starts. A helper cancels any pending Glide request on holder.authorImageView through the activity's request manager, then sets the drawable to null. The row shows an empty avatar until the right one arrives, and stays empty when the author has no photo. I prefer an empty view over a placeholder resource because the layout's resources are not something I want to add to here. An empty circle is clearly "no avatar yet", never a wrong one.

Cancelling through GlideApp.with(context) has the same pitfall the existing listener already guards against. Glide refuses requests bound to an activity that is already destroyed. So I move the existing condition, not finishing and not destroyed, into a small canLoadIntoActivity method, and use it in both the listener and the clearing helper. When the activity is going away, the clearing helper skips the Glide call and only nulls the drawable. That is enough, because Glide tears down the activity's requests with its lifecycle anyway. Apart from the new bound-author check, the listener's behaviour for a live activity is exactly what it is today: a null profile or a null photo URL still means no load.

Rows leaving the screen are the other half of the request. I override onViewRecycled and do three things there. I reset boundAuthorId to null, so any profile still in flight for that row is ignored, because the null-safe comparison never matches. I clear the post image request through GlideApp.with(App.getInstance()), the same application-level manager used when binding. I also clear the avatar through the shared helper.

The post image needs this explicit cancellation more than the avatar does. The comment in onBindViewHolder already says that load is not tied to the activity's lifecycle. A recycled row's request would otherwise run to completion for an image nobody will see. I extend that comment to say the load is cancelled on recycling.

The equality check treats a null author id as never bound. If a post ever came without an author id, its profile callback would be ignored rather than matched against a reset holder. That is harmless, because getProfileSingleValue with a null id could not produce a meaningful avatar anyway. Setting boundAuthorId before clearing and requesting also covers a profile manager that answers synchronously from a cache. The listener then finds its own author already recorded and loads at once.

Nothing outside the adapter changes. The constructor signature, ViewHolder's constructor and bind method, and the OnItemClickListener interface stay exactly as they are. The adapter is still built the same way with an activity, list, click listener, profile manager and post manager, and PostsAdapter and NewsFeedFragment keep using the nested listener type unchanged. createProfileChangeListener is private, so changing its parameters affects no caller. Titles, like counts, ranks and the click behaviour are untouched. I also update the class header comment, which currently says only that the avatar loads after the profile arrives. It should now mention the clearing and the ignoring of late profiles.

A test should pin down the ordering race. It binds a holder to a post by "u1" and keeps the captured listener, then rebinds the same holder to a post by "u2". Delivering "u2"'s profile and then "u1"'s should leave exactly one image load, for u2's URL. A second test rebinds from an author with a photo to one whose profile has a null photo URL, and expects the avatar drawable to be null afterwards. A third recycles a holder, delivers its pending profile, and expects no load at all. A last check confirms that with a destroyed activity, binding still completes without Glide throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trending posts to rows that show each post's image, its author's avatar, its
  * like count, a shortened title and its rank. The post image loads directly during binding. The
- * author avatar loads only after ProfileManager delivers the profile to a listener built per row.
- * Each row's click is forwarded to the listener supplied at construction.
+ * author avatar loads only after ProfileManager delivers the profile to a listener built per row;
+ * the row's previous avatar is cleared first, and a profile that arrives after the row has been
+ * rebound to another author or recycled is ignored. Pending image loads are cancelled when a row
+ * is recycled. Each row's click is forwarded to the listener supplied at construction.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -65,11 +67,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Post post = list.get(position);
         holder.bind(post, onItemClickListener);
-        // The avatar arrives asynchronously through the listener, which holds the ImageView of the
-        // holder bound at this moment.
-        profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView));
+        // The avatar arrives asynchronously. The holder remembers which author it now shows, so a
+        // profile that arrives after the row has been rebound to another author is ignored.
+        String authorId = post.getAuthorId();
+        holder.boundAuthorId = authorId;
+        // Whatever avatar the reused row showed before belongs to another post, so it is cleared
+        // before the new profile is requested.
+        clearAuthorImage(holder);
+        profileManager.getProfileSingleValue(authorId, createProfileChangeListener(holder, authorId));
         // Glide is given the application instance here, not the activity, so this load is not tied
-        // to the activity's lifecycle.
+        // to the activity's lifecycle; it is cancelled in onViewRecycled instead.
         postManager.loadImageMediumSize(GlideApp.with(App.getInstance()), post.getImageTitle(), holder.postImageView);
         holder.likesCounterTextView.setText(String.valueOf(post.getLikesCount()));
 
@@ -91,23 +98,66 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any author, so a profile still on its way for it is
+        // dropped by the listener.
+        holder.boundAuthorId = null;
+        // The post image request runs through the application-wide Glide instance, so it is
+        // cancelled here rather than left to finish into a view that now belongs to no post.
+        GlideApp.with(App.getInstance()).clear(holder.postImageView);
+        clearAuthorImage(holder);
+    }
+
     /**
-     * Builds a per-row callback that fills the given avatar view once the author's profile is
-     * loaded.
+     * Builds a per-row callback that fills the holder's avatar view once the author's profile is
+     * loaded, as long as the holder still shows a post by that author.
      */
-    private OnObjectChangedListener<Profile> createProfileChangeListener(final ImageView imageView) {
+    private OnObjectChangedListener<Profile> createProfileChangeListener(final ViewHolder holder, final String authorId) {
         return new OnObjectChangedListenerSimple<Profile>() {
             @Override
             public void onObjectChanged(Profile obj) {
                 if (obj != null) {
+                    // The row may have been rebound to a post by another author, or recycled,
+                    // while the profile was loading; its avatar view then belongs to someone else.
+                    if (!isStillBound(holder, authorId)) {
+                        return;
+                    }
                     // Skips a missing photo URL, and also skips loading once the activity is
                     // finishing or destroyed, because this Glide request is bound to the activity.
-                    if (obj.getPhotoUrl() != null && !context.isFinishing() && !context.isDestroyed()) {
-                        ImageUtil.loadImage(GlideApp.with(context), obj.getPhotoUrl(), imageView);
+                    if (obj.getPhotoUrl() != null && canLoadIntoActivity()) {
+                        ImageUtil.loadImage(GlideApp.with(context), obj.getPhotoUrl(), holder.authorImageView);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the holder still shows a post by the given author.
+     */
+    private static boolean isStillBound(ViewHolder holder, String authorId) {
+        return authorId != null && authorId.equals(holder.boundAuthorId);
+    }
+
+    /**
+     * Glide refuses requests bound to an activity that is already destroyed, so avatar requests
+     * and their cancellation only go through while the activity is still alive.
+     */
+    private boolean canLoadIntoActivity() {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Cancels any avatar request still pending for the holder and empties its avatar view, so no
+     * other post's author is shown while the new profile loads or when it has no photo.
+     */
+    private void clearAuthorImage(ViewHolder holder) {
+        if (canLoadIntoActivity()) {
+            GlideApp.with(context).clear(holder.authorImageView);
+        }
+        holder.authorImageView.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +167,8 @@
         private TextView likesCounterTextView;
         private TextView titleTextview;
         private TextView hashTagTextView;
+        // Author whose avatar this row should show; null while the row is not bound to a post.
+        private String boundAuthorId;
 
 
         public ViewHolder(View itemView) {
